The reference builder can only render a config file's default reference YAML from the latest schema version. Anyone maintaining an installation on an earlier version has no way to produce the matching reference, and extra command line arguments are silently ignored.

Allow one or more schema versions to be requested, on the command line after the output directory and also from Java code. Each requested version must land in a subdirectory named like that version, so that references don't overwrite each other. Target directories that do not exist yet should be created. Without a version, the latest reference keeps its place directly in the output directory.

The schema path already carries a version: the root ref is put together from the name without extension, a version segment, and the name again with ".json". The layout is therefore made for several versions side by side, yet the segment is always filled from LatestYaml.of(yaml).version(). Nothing above that method can influence it. build() calls generator(yaml) and has no version to hand on, and main looks at no argument beyond the second. That one hard-wired segment is the whole cause of the limitation.

A concrete call shows it. With the arguments "app.yaml", "ref" and "11.1", the present main sets the output directory to ref, ignores "11.1" and writes ref/app.yaml from whatever the latest version is. The caller gets a plausible file for the wrong version and no hint that the request was dropped. In the new form the same call starts from "/app/11.1/app.json" and writes ref/11.1/app.yaml, and a further argument "12.0" gives ref/12.0/app.yaml from the same run. When versions are named, only those are rendered; the latest is not written on top of them, because the caller has said exactly what is wanted.

The existing two-argument form has to stay as it is. YamlRefBuilderTest calls main with "app.yaml" and an output directory, and that still has to give app.yaml directly in that directory, rendered from the latest version. So build() without a parameter keeps its meaning, and a build that takes a version stands next to it. Likewise generator(YamlFile) is public and static, so I keep its signature and let it pass the latest version to a variant that takes the version as a string. I convert with String.valueOf, which yields the same text that the concatenation puts into the path today, whatever type version() returns.

I considered a setter for the version, in the style of setOutDir. For a single version that would do, but with several versions on one builder the setter would have to be called before each build, and a forgotten reset would quietly change what the plain build() produces. Passing the version to the call keeps the builder's state down to the file and the output directory, and the loop in main stays trivial.

The output location matters as much as the schema. The file name is always yaml.name(), so writing every version straight into outDir would leave only the last one rendered, and would replace the latest reference if that was there already. A subdirectory per version avoids this and mirrors the order used in the schema path. I prefer it to a version inside the file name, because the name is the config file's own name and a reference called app.yaml can be compared with a real app.yaml without renaming.

Those subdirectories usually won't exist, and Files.writeString does not create parents, so the shared write step has to. I apply this to the plain build as well: an output directory that is missing today ends in the RuntimeException about the failed default reference, and afterwards it is simply created. I check Files.isDirectory first instead of always calling createDirectories, since some JDK releases reject an existing symbolic link to a directory there, and a linked temp or output directory works today. If the path is a regular file, createDirectories still fails and the IOException is wrapped with the same message as before.

Order of work is worth preserving too. Today the header is loaded first, then the generator is created and rendered, and only then is the file written. If I built the generator in build() and handed it over, an unknown config file could fail in a different place than it does now. A Supplier keeps the creation after the header and inside the try block. Because the content is complete before any directory is made, a version without a schema should leave no empty directory behind, provided the loader throws for a missing ref, which it probably does but which I still have to check. With several versions, a failure stops the run and leaves the earlier ones in place.

The header resource is named like the file, without a version, so every version gets the same header text. That is acceptable for now, though a header that talks about one specific release would read oddly above an older body. The custom examples for the ivy file probably also apply to every version, and it remains to be checked that they do no harm when an older schema lacks one of the properties.

A test should pin down three things. Two arguments give the file directly in the output directory and no version subdirectory. Two versions in one call give two files, each in its own directory, with nothing directly under the output directory if that was empty before. And an output directory that does not exist yet is created, for the plain build and for a requested version alike. Requesting the latest version by its number should also give the same content as the plain build, only one level deeper, since both go through the same path construction.

@@ -1,9 +1,11 @@
 /*
  * Renders a default reference YAML for a config file. It reads a classpath header resource named
  * like the file, appends the generator's output and writes the result to outDir under the same
- * file name. The generator starts from the root schema at "/<name without extension>/<latest
- * version>/<name without extension>.json", loaded from the classpath. The same classpath loader is
- * used to resolve remote refs.
+ * file name. The reference of an explicitly requested version goes to a subdirectory of outDir
+ * named like that version. The generator starts from the root schema at "/<name without
+ * extension>/<version>/<name without extension>.json", loaded from the classpath; the version is
+ * the latest one unless another is requested. The same classpath loader is used to resolve remote
+ * refs.
  */
 package ch.veltavan.ivy.config.schema.renderer;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -27,14 +30,21 @@
 
   /**
    * Arguments: the first is the YAML file, the optional second is the output directory; the
-   * default is the temp directory.
+   * default is the temp directory. All further arguments are schema versions to render, each into
+   * its own subdirectory; without any, the latest version is rendered.
    */
   public static void main(String[] args) {
     var builder = new YamlRefBuilder(new YamlFile(args[0]));
     if (args.length > 1) {
       builder.setOutDir(Path.of(args[1]));
     }
-    builder.build();
+    if (args.length <= 2) {
+      builder.build();
+      return;
+    }
+    for (int i = 2; i < args.length; i++) {
+      builder.build(args[i]);
+    }
   }
 
   public YamlRefBuilder(YamlFile yaml) {
@@ -46,11 +56,29 @@
     this.outDir = out;
   }
 
+  /**
+   * Writes the reference of the latest version directly to the output directory.
+   */
   public void build() {
+    write(outDir, () -> generator(yaml));
+  }
+
+  /**
+   * Writes the reference of the given schema version to a subdirectory of the output directory
+   * that is named like the version.
+   */
+  public void build(String version) {
+    write(outDir.resolve(version), () -> generator(yaml, version));
+  }
+
+  private void write(Path dir, Supplier<YamlRefGenerator> generator) {
     try {
-      String header = loadHeader();
-      var yamlDefaults = outDir.resolve(yaml.name());
-      Files.writeString(yamlDefaults, header + generator(yaml).render());
+      String content = loadHeader() + generator.get().render();
+      // createDirectories may reject an existing symbolic link to a directory.
+      if (!Files.isDirectory(dir)) {
+        Files.createDirectories(dir);
+      }
+      Files.writeString(dir.resolve(yaml.name()), content);
     } catch (IOException ex) {
       throw new RuntimeException("Failed to write default reference of " + yaml.name(), ex);
     }
@@ -67,8 +95,15 @@
   }
 
   public static YamlRefGenerator generator(YamlFile yaml) {
+    return generator(yaml, String.valueOf(LatestYaml.of(yaml).version()));
+  }
+
+  /**
+   * Creates a generator that starts from the root schema of the given version.
+   */
+  public static YamlRefGenerator generator(YamlFile yaml, String version) {
     var loader = new ClasspathSchemaLoader();
-    var rootRef = "/" + yaml.cutExtension() + "/" + LatestYaml.of(yaml).version()
+    var rootRef = "/" + yaml.cutExtension() + "/" + version
             + "/" + yaml.cutExtension() + ".json";
     JsonNode rootSchema = loader.loadRef(rootRef);
     var generator = new YamlRefGenerator(rootSchema)
